The test helpers can press OK on the latest confirm box or date picker, but nothing presses Cancel. Tests that check a declined confirmation (nothing sent, screen unchanged) have no way to do it. Add a matching cancel helper that fails clearly when the dialog offers no Cancel.

Today `confirm()` and `confirm(String)` find the newest showing dialog through `okDialog()` and tap the view that `okButton` returns. `okButton` hard-codes `DialogInterface.BUTTON_POSITIVE` for both the framework and the support `AlertDialog`. Every confirm box in the app probably has a Cancel path, for example "really delete?" or "really log out?". That path goes untested because a test would have to repeat the instanceof dance for the negative button itself.

I don't want a second copy of that instanceof chain. Instead I give it the button kind as a parameter in a new private `button(Dialog, int)`. `okButton` stays as a thin wrapper for `BUTTON_POSITIVE`, so `okDialog()` and both `confirm` variants keep their behaviour. The new `cancel()` reuses `okDialog()` to pick the dialog. That search already means "latest showing alert-style dialog", and a date picker is an `AlertDialog` too, so it qualifies. Adding a separate dialog finder for Cancel would only duplicate that loop.

The edge case is a dialog with no Cancel at all. In an `AlertDialog` the negative button view usually still exists but is hidden when no text was set. A blind `performClick` on it would still run the button handler and dismiss the dialog. That would make a wrong test pass quietly. So `cancel()` requires the button to be non-null and `View.VISIBLE`, and otherwise throws `AssertionError("no cancel button")`. This matches the file's style of `AssertionError("no dialog")`. Like `confirm()`, it returns the result of `click`, so the main looper has run what the tap posted.

Two examples. On a showing confirm box built with OK and Cancel, `cancel()` is impossible today. With the change it taps the negative button, idles the looper and returns true because the button has a click listener. On a box built with OK only, `cancel()` throws "no cancel button" rather than dismissing it. A test should pin down that after `cancel()` the dialog is no longer showing and nothing was sent. Callers of `confirm`, `open`, `click` and the rest see no change.

@@ -230,6 +230,13 @@
         click(okButton(d));
     }
 
+    /** Presses Cancel on the latest showing confirm box or date picker; true if the button took the tap. */
+    static boolean cancel() {
+        View b = button(okDialog(), DialogInterface.BUTTON_NEGATIVE);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no cancel button");
+        return click(b);
+    }
+
     private static Dialog okDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -239,9 +246,14 @@
     }
 
     private static View okButton(Dialog d) {
-        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+        return button(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog's button of this kind (DialogInterface.BUTTON_...), or null if it is no alert dialog. */
+    private static View button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
                 : d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+                ? ((android.support.v7.app.AlertDialog) d).getButton(which) : null;
     }
 
     /** A small real JPEG written to the file, as the camera or gallery leaves one. */
